The pictures uploaded with a second-hand or housekeeping post do not always match what the user sees in the picture grid. Each selection is decoded into bitmaps as soon as it is made, and that list only ever grows. The grid, though, is managed separately. The upload should carry exactly the pictures shown in the grid at the moment the user saves, in grid order. Bitmaps should not be held for the whole time the screen is open. A post with no pictures should be published directly, without first sending an empty image upload.

Today the picture flow is split in two. When the image selector returns, onActivityResult hands the path list to ninePicturesAdapter.addAll, and it also decodes each path into a Bitmap and appends it to imgList. When the user taps save and the content is not empty, NavyHttp.upImgs is called with imgList. Only if that upload succeeds does upImgOnNextListener build an UpBbsPostBean with the returned URLs and call NavyHttp.comPostPublish.

The weakness is that imgList and the grid are two independent copies of the same selection, and only one of them is the source of truth for the user. The grid holds paths and is what the user looks at. imgList holds bitmaps and is what gets sent. Nothing in this class ever removes from imgList. The grid adapter is a nine-pictures widget and probably lets the user take a picture back out. Once that happens, the bitmap stays in imgList and is uploaded anyway. Even without removal, the two copies are filled at different times by different code, so any later change to the grid drifts away from the upload.

The second cost is memory. A decoded bitmap for every selected picture lives in imgList from the moment of selection until the activity dies, even if the user never saves. With up to nine pictures, each decoded at up to nearly 2560 pixels on the long side after subsampling, that is a sizeable amount of heap held for nothing.

The third point is the empty case. The comment on the save branch says plainly that the upload runs even when imgList is empty. So a text-only post first sends an image upload with no images. It then depends on that response being a success and carrying a URL list before the post is published at all. That is an extra round trip, and it makes a picture-free post depend on the image endpoint.

The fix I want is to make the grid the only record of the selection and to derive the upload from it at save time. onActivityResult will only feed the adapter. When the user saves, I read ninePicturesAdapter.getData(), decode each non-empty path into a fresh list, and send that list. If nothing is left to send, I skip upImgs and publish straight away with an empty URL list.

I considered keeping the decoding at selection time and trying to mirror removals into imgList. That would need a removal callback from the adapter, and I would have to keep indices in step between a list of paths and a list of bitmaps that can be shorter, because undecodable files are skipped. Decoding at save time avoids all of that bookkeeping. It also frees memory, and the cost is paid once, at the one moment the bitmaps are needed.

The decoding itself stays as it is. I move the two-pass decode into its own method. The first pass sets inJustDecodeBounds to read the size. Then inSampleSize is set to Math.max(1, longest side / 1280). The second pass decodes, and a null result is left out. The 1280 becomes a named constant, so the comment and the arithmetic refer to one value. A 4000 by 3000 picture still gets a sample size of 4000 / 1280 = 3, and a 1000 by 800 picture still gets 1.

Empty paths need care. getPictureString already skips entries of getData() for which TextUtils.isEmpty is true. That suggests the adapter's data can contain empty strings, perhaps for the add cell. The new collection loop skips those the same way, so decodeFile is never called on an empty path. If the adapter is null or getData() returns null, the result is simply an empty list.

The post-building code moves out of upImgOnNextListener into a method that takes the URL list. Both paths can then use it: after a successful image upload it gets bean.getData().getUrl(), and with no pictures it gets a new empty ArrayList. Its body is unchanged. It still assigns imgUrlList, sets uuid, type, the price only for type "2", the phone, the content and the image paths, and calls comPostPublish with upInfoListener. The failure branch of the upload listener still shows bean.getMessage().

imgList keeps its name and type, but at save time I assign a new list instead of clearing the old one. If an earlier upload is still in flight, the list it was given is not emptied underneath it. I do not recycle the previous bitmaps for the same reason; they are dropped and left to the garbage collector.

Here is an example with pictures. The user selects A, B and C, and the grid shows three pictures. If the user then removes B from the grid, the current code still sends three bitmaps, A, B and C, because imgList only grows. Under the new code the save reads the grid's two paths and sends two bitmaps, A and C, in that order. If C's file cannot be decoded, today it is silently missing from imgList but still shown. It is still left out, now by the same null check at save time.

Here is an example without pictures. The content is "hello" and the grid is empty. Today upImgs is called with an empty list, and the post is published only after that call returns success, with whatever getUrl() holds. Under the new code, buildUploadList returns an empty list, upImgs is not called, and comPostPublish is called once with an empty image path list. A caller of the screen sees one request instead of two. The image-upload failure message can no longer appear for a text-only post.

Several comments become false and need mending. The class header says pictures are decoded into imgList when chosen and that saving always runs two requests. The imgList field comment says it holds one bitmap per selected path in selection order. The imgUrlList comment says it is replaced by the upload response. The save branch comment says the upload runs even when imgList is empty. The onActivityResult comments describe decoding there. Each of these is rewritten to describe the save-time behaviour.

Nothing outside this class needs to change. startAction, the type handling, choosePhoto's maxNum based on getPhotoCount, and onClick's signature all stay the same. The subclass that calls super.initView still gets both listeners set up. A test should pin down three things. With an empty grid, saving calls comPostPublish directly and never upImgs. The bitmaps sent match the grid's non-empty paths in order after a picture is removed. Two selections followed by one save send the combined grid contents once, not accumulated duplicates from an earlier failed save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user publish a second-hand listing (type "2") or a housekeeping offer (type "3"), with
  * text, a phone number, an optional price and pictures. Pictures chosen through the image selector
- * are shown in the grid and decoded into imgList. Saving runs two requests in order. upImgs sends
- * the bitmaps, and only when it succeeds is the post built with the returned URLs and sent through
- * comPostPublish. A successful post closes the screen, and either failure shows the server's
- * message.
+ * are shown in the grid, and the grid is the only record of the selection. On save the pictures
+ * currently in the grid are decoded into imgList. When there is at least one, upImgs sends the
+ * bitmaps, and only when it succeeds is the post built with the returned URLs and sent through
+ * comPostPublish. When there is none, the post is sent through comPostPublish at once with no
+ * image URLs. A successful post closes the screen, and either failure shows the server's message.
  */
 package com.dratanix.zhishu.ui.community.ai.activity;
 
@@ -78,12 +79,17 @@
     //图片上传成功后返回的回调
     private SubscriberOnNextListener<ImgUpGson> upImgOnNextListener;
     /**
-     * Holds one decoded bitmap per selected path that decodes, in selection order. It is the
-     * payload for upImgs.
+     * Holds one decoded bitmap per grid picture that decodes, in grid order. It is replaced by a
+     * new list each time the user saves and is the payload for upImgs.
      */
     List<Bitmap> imgList=new ArrayList<>();
     /**
-     * Replaced by the URL list from the image upload response before the post is built.
+     * Longest side, in pixels, above which a picture is decoded at a reduced sample size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * Replaced before the post is built, by the URL list from the image upload response, or by an
+     * empty list when there was no picture to upload.
      */
     List<String> imgUrlList=new ArrayList<>();
     JSONArray imgUrlArray;
@@ -172,21 +178,7 @@
                 if (bean.isSuccess()) {
                     // The post is built only after the image upload succeeds, so it carries the
                     // URLs returned by the server, not local paths.
-                    imgUrlList=bean.getData().getUrl();
-
-                    UpBbsPostBean postBean = new UpBbsPostBean();
-                    postBean.setUuid(uuid);
-                    postBean.setBbsType(type);
-                    // The price field is read only for type "2"; type "3" sends no price.
-                    if ("2".equals(type)) {
-                        postBean.setPublishPrice(etMoney.getText().toString());
-                    }else if ("3".equals(type)) {
-
-                    }
-                    postBean.setPublisherMobile(etPhone.getText().toString());
-                    postBean.setBbsContent(etContent.getText().toString());
-                    postBean.setImagePaths(imgUrlList);
-                    NavyHttp.comPostPublish(upInfoListener, context, postBean);
+                    publishPost(bean.getData().getUrl());
 
                 }else {
                     showShortToast(bean.getMessage());
@@ -201,10 +193,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Only the content is required. Phone, price and pictures may be empty, and the
-                // upload runs even when imgList is empty.
+                // Only the content is required. Phone, price and pictures may be empty. The
+                // pictures sent are the ones in the grid at this moment, decoded now, so a picture
+                // no longer in the grid is not uploaded. Without any picture to send, the image
+                // upload is skipped and the post is published straight away.
                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    NavyHttp.upImgs(upImgOnNextListener,context,imgList);
+                    imgList = buildUploadList();
+                    if (imgList.isEmpty()) {
+                        publishPost(new ArrayList<String>());
+                    } else {
+                        NavyHttp.upImgs(upImgOnNextListener,context,imgList);
+                    }
                 } else {
                     ToastUitl.showToastWithImg(getString(R.string.circle_publish_empty), R.drawable.ic_warm);
                 }
@@ -252,33 +251,59 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are handled only for this request code, a confirmed selection and a non-null
-        // intent, so a cancelled picker leaves the grid and imgList unchanged.
+        // intent, so a cancelled picker leaves the grid unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
             List<String> pathList = data.getStringArrayListExtra("result");
 
             if (ninePicturesAdapter != null) {
-                // The grid receives the paths while imgList receives decoded bitmaps, and imgList
-                // only grows across selections.
+                // Only the grid receives the paths. Nothing is decoded here; the upload is built
+                // from the grid when the user saves.
                 ninePicturesAdapter.addAll(pathList);
             }
 
-            // A picture longer than 1280 px on a side is decoded at a reduced sample size. decodeFile
-            // returns null for a file it cannot decode, and that null is left out of the upload.
-            for (int i = 0; i < pathList.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the picture's size. Example: a 4000 by 3000 image
-                // gives 4000 / 1280 = 3, so it is decoded subsampled. A 1000 by 800 image gives 0,
-                // which Math.max raises to 1, so it is decoded at full size.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pathList.get(i), options);
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
-                options.inJustDecodeBounds = false;
-                Bitmap bm = BitmapFactory.decodeFile(pathList.get(i), options);
-                if (bm != null) imgList.add(bm);
-            }
-
-        }
+        }
+    }
+
+
+    /**
+     * Decodes every picture path currently in the grid into a new list, in grid order. A path
+     * that is empty or that decodeFile cannot read is left out of the upload.
+     */
+    private List<Bitmap> buildUploadList() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> paths = ninePicturesAdapter == null ? null : ninePicturesAdapter.getData();
+        if (paths == null) {
+            return bitmaps;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Bitmap bm = decodeForUpload(path);
+            if (bm != null) {
+                bitmaps.add(bm);
+            }
+        }
+        return bitmaps;
+    }
+
+
+    /**
+     * Decodes one picture for upload. A picture longer than MAX_UPLOAD_SIDE px on a side is
+     * decoded at a reduced sample size. Returns null for a file decodeFile cannot decode.
+     */
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the picture's size. Example: a 4000 by 3000 image
+        // gives 4000 / 1280 = 3, so it is decoded subsampled. A 1000 by 800 image gives 0,
+        // which Math.max raises to 1, so it is decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_UPLOAD_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -311,4 +336,27 @@
     }
 
 
+    /**
+     * Builds the post with the given image URLs and sends it through comPostPublish. The URLs
+     * come from the image upload response, or are an empty list when there was no picture.
+     */
+    private void publishPost(List<String> urls) {
+        imgUrlList = urls;
+
+        UpBbsPostBean postBean = new UpBbsPostBean();
+        postBean.setUuid(uuid);
+        postBean.setBbsType(type);
+        // The price field is read only for type "2"; type "3" sends no price.
+        if ("2".equals(type)) {
+            postBean.setPublishPrice(etMoney.getText().toString());
+        }else if ("3".equals(type)) {
+
+        }
+        postBean.setPublisherMobile(etPhone.getText().toString());
+        postBean.setBbsContent(etContent.getText().toString());
+        postBean.setImagePaths(imgUrlList);
+        NavyHttp.comPostPublish(upInfoListener, context, postBean);
+    }
+
+
 }
